The startup timing summary is harder to read than it should be. For each step it walks the same timers twice with hand-driven iterators, works out each duration in two places, and keeps the results in locals called j, j2, j3 and size, where size is really the average. Please make the calculation easy to follow and check, with the reported text staying exactly as it is.

For each StartupStep that has a list in timings, summary needs three figures: the count, the average and the maximum. At present it gets the last two by walking linkedList twice. The first while loop adds up endNanos minus startNanos into j, and the second repeats the same subtraction into j3 and keeps the largest in j2. The names make this worse: size holds the average in nanoseconds, yet it sits in the same append chain as linkedList.size(), which is the real count. A reader has to trace every variable back to be sure the right one is printed under the right label.

Both figures can come out of one traversal, so I use a single enhanced for loop that computes the duration once as elapsedNanos, adds it to totalNanos and feeds it to Math.max for maxNanos. The average then becomes averageNanos. Having the unit in the names also makes the divisions by 1000000 at the end explain themselves. With no explicit iterator left in summary, the Iterator import goes too.

The list comes out of timings through a cast to a raw LinkedList, so the loop variable has to be Object, with one cast to ElapsedTimer inside. Giving the map type parameters would remove that cast, but timings is a public field, and retyping it is a wider change than this calculation needs. A stream with summary statistics would be another route, but its average is a double, while the present code divides whole numbers and drops the remainder. I prefer to keep the long division as it is, so that its comment still holds.

Take three runs of 10, 20 and 31 ms. The present lines give j as 61000000, size as 20333333 and j2 as 31000000, and print count:3, average:20, max:31. The new lines reach the same three values in totalNanos, averageNanos and maxNanos and print the same text. The less obvious case is a timer whose end value is lower than its start, say by 5000000 ns. Today the sum goes down, so that timer alone averages -5, while j2 starts at 0 and stays there. Starting maxNanos at 0 and using Math.max gives the same -5 and 0, so I keep that starting value and do not seed it from the first timer.

MainActivityNew stores the result of summary in a local, so the wording, the separators and the newline after each step have to stay as they are. I split the append chain over several lines for legibility only; the pieces and their order do not change. A test should pin down the full string for a step with the 10, 20 and 31 ms runs, and also the negative case, since that is where a different starting value for the maximum would show.

@@ -7,7 +7,6 @@
 package app.ui2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class TimingStats {
@@ -22,27 +21,24 @@
         for (StartupStep startupStep : StartupStep.values()) {
             LinkedList linkedList = (LinkedList) timings.get(startupStep);
             if (linkedList != null) {
-                Iterator it = linkedList.iterator();
-                long j = 0;
-                while (it.hasNext()) {
-                    ElapsedTimer elapsedTimer = (ElapsedTimer) it.next();
-                    j += elapsedTimer.endNanos - elapsedTimer.startNanos;
+                long totalNanos = 0;
+                long maxNanos = 0;
+                for (Object timer : linkedList) {
+                    ElapsedTimer elapsedTimer = (ElapsedTimer) timer;
+                    long elapsedNanos = elapsedTimer.endNanos - elapsedTimer.startNanos;
+                    totalNanos += elapsedNanos;
+                    maxNanos = Math.max(maxNanos, elapsedNanos);
                 }
-                // The division uses whole numbers, and size is never zero here. Example: runs of
-                // 10, 20 and 31 ms average to 20333333 ns, which is shown as 20.
-                long size = j / linkedList.size();
-                Iterator it2 = linkedList.iterator();
-                long j2 = 0;
-                while (it2.hasNext()) {
-                    ElapsedTimer elapsedTimer2 = (ElapsedTimer) it2.next();
-                    long j3 = elapsedTimer2.endNanos - elapsedTimer2.startNanos;
-                    if (j3 > j2) {
-                        j2 = j3;
-                    }
-                }
+                // The division uses whole numbers, and the list is never empty here. Example: runs
+                // of 10, 20 and 31 ms average to 20333333 ns, which is shown as 20.
+                long averageNanos = totalNanos / linkedList.size();
                 // Average and maximum are converted from nanoseconds to milliseconds by dividing
                 // by 1000000, which drops the remainder.
-                sb.append(startupStep.name()).append(", count:").append(linkedList.size()).append(", average:").append(size / 1000000).append(", max:").append(j2 / 1000000).append("\n");
+                sb.append(startupStep.name())
+                        .append(", count:").append(linkedList.size())
+                        .append(", average:").append(averageNanos / 1000000)
+                        .append(", max:").append(maxNanos / 1000000)
+                        .append("\n");
             }
         }
         return sb.toString();
